The file browser shows entries in whatever order the file system returns them. That order is often neither alphabetical nor grouped, so finding a database file or a folder in a busy directory means scanning the whole list. The order can also change between visits.

The dialog should show directories first and then files, each group sorted by name without regard to case. The parent entry stays at the top. This should hold both when browsing for files and when choosing a directory, and tapping an entry must still open or report exactly that entry.

Today openDirectory builds aFileList straight from File.listFiles(). In directory mode it takes the filtered array as it comes. In file mode it copies the accepted entries in listing order. listFiles promises no order at all, so the labels in fileNameList, which are built from aFileList, appear in whatever sequence the underlying file system hands back. Directories and files are interleaved, and names are not alphabetical. That is the gap: the dialog works, but it is awkward to use.

The fix rests on one fact. onClick indexes aFileList directly with the tapped position, less one when a parent entry is shown. The labels must therefore stay in the same order as aFileList. So I cannot sort the label strings on their own. I have to sort the File objects themselves, once, before the labels are built. Both the labels and the click mapping then follow the sorted order, and they cannot drift apart.

The natural single spot is just after the if/else that fills aFileList in either mode, right before mCurrDirectory is set. One sort there covers directory mode and file mode alike. Sorting mFileList before filtering would be an alternative, but directory mode assigns aFileList = mFileList. Sorting the final array avoids caring about which branch ran. In directory mode the two names point at the same array, so sorting one sorts the other. That is probably harmless, since the unfiltered list is only used while filtering.

For the ordering I want a small Comparator held as a static final field, written as an anonymous class like the FileFilter already in the file. The rules are simple. A directory sorts before a non-directory. Within a group, names are compared with compareToIgnoreCase. When two names differ only in case, compareTo breaks the tie, so the order is total and stable between visits. This needs imports of java.util.Arrays and java.util.Comparator. isDirectory is called inside compare, which costs a file system check per comparison. For a directory listing in a dialog, n log n such calls are acceptable, and caching the flags would add bookkeeping for little gain.

There is one edge case to watch. In directory mode listFiles can return null for an unreadable directory, and the present code then fails on aFileList.length. That NullPointerException is caught and shown in a toast. I guard the sort with a null check so this path behaves exactly as it does now: the later length access still throws and still lands in the same catch. An empty directory gives an empty array, which Arrays.sort handles. The parent entry is added to fileNameList separately and stays at position 0. The existing decrement in onClick still maps it.

Take an example. A directory's listFiles returns b.mdb, Zeta, a.accdb, alpha in that order, where Zeta and alpha are directories, and assume both file names pass the access-file filter. Today, with a non-empty stack, the dialog shows "<parent>", "b.mdb", "Zeta/", "a.accdb", "alpha/". With the change it shows "<parent>", "alpha/", "Zeta/", "a.accdb", "b.mdb". Tapping position 2 now yields aFileList[1], which is Zeta. The label and the entry opened agree. In directory mode with only Zeta and alpha, the list becomes "alpha/", "Zeta/" regardless of the file system order.

The class header comment describes what openDirectory does with the listing, so it needs a sentence about the new ordering. The comment on aFileList says it holds exactly the entries shown, in the same order, and it remains true. The caller in the main activity constructs the dialog exactly as before; nothing about construction or the listener call changes.

A test should pin down the comparator directly. Given files named "b", "A", "a" and a directory "c", it should order them "c", "A", "a", "b". It should also check that a tap on the second shown item under a parent entry reports aFileList[0] after sorting.

@@ -4,7 +4,8 @@
  * seeds it with every prefix of the start path and opens the last prefix, and each directory
  * entered pushes the one being left. openDirectory lists one directory and keeps only directories
  * and the names accepted by StringUtils.checkifAccessFile, or only directories in directory mode.
- * It shows them after a parent entry whenever the stack is not empty. onClick maps the tapped
+ * It sorts them with directories first and then files, each group by name ignoring case, and
+ * shows them after a parent entry whenever the stack is not empty. onClick maps the tapped
  * position back onto that list to go up, go down or report a file.
  */
 package com.lantenix.mdbdatabaseeditor;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -36,6 +39,24 @@
 	private File mLastSelectedItem;
 
 	private boolean mOpenDirectory;
+
+	// Directories come first, then files; each group is ordered by name ignoring case, with the
+	// case-sensitive order used only to break ties between names that differ in case alone.
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>(){
+		@Override
+		public int compare(File lhs, File rhs){
+			boolean lhsDir = lhs.isDirectory();
+			boolean rhsDir = rhs.isDirectory();
+			if(lhsDir != rhsDir){
+				return lhsDir ? -1 : 1;
+			}
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if(result == 0){
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	public FileOpenDialog(Context parentContext,FileOpenDialogListener listener,boolean open_directory,String open_dir){
 		mParent    = parentContext;
@@ -144,6 +165,12 @@
 				}//for			
 			}//if(mOpenDirectory == true)---else	
 
+			// listFiles gives no particular order, so sort what will be shown. The labels below and
+			// onClick both follow aFileList, so they stay in step with each other.
+			if(aFileList != null){
+				Arrays.sort(aFileList, LISTING_ORDER);
+			}
+
 			// Set only after a listing succeeds, so a later descent pushes the directory that was
 			// actually shown.
 			mCurrDirectory = dir;
